When a list row the live class test needs has not been laid out, or tapping watch opens nothing, the test dies with a bare NullPointerException. It should fail with a message saying which row or step went wrong and the list's state, so failures can be diagnosed quickly.

The live tag checks and the watch tap each call findViewHolderForAdapterPosition and go straight on to itemView. That lookup returns null for any row without a view holder, which the comment above the first layout already warns about for rows 0 and 2. In that case the test stops with a NullPointerException, which at best says that some return value was null. It does not tell whether the adapter was empty, the list was never laid out, or the row was simply outside the laid-out part. The same happens one step later: if the tap starts nothing, getNextStartedActivity gives null and next.getComponent() throws.

I put the lookup into one small helper beside count, which takes the list and a position and returns the row's view, or fails with the position, the adapter count and the number of attached child views. Those two numbers separate the likely causes. Writing a message at each of the three lookups would repeat the same text and make the long lines longer. Reusing count also means a list without an adapter reports 0 rows and does not throw while the message is being built. For the tap, one assertion on next before its component is read is enough, because that result is not used before then. assertTrue with a message covers both cases, and the test already uses assertTrue.

Take a list whose adapter holds 10 rows but which has no attached children. Today the check on row 0 ends in a NullPointerException; with the helper it fails with "row 0 is not laid out: adapter has 10 rows, 0 views attached". If the watch button has no click listener, today the exception comes from the component comparison; afterwards the failure reads "watch button on row 0 started no activity".

When the rows are present, nothing about the outcome changes: the same views are looked up, the tag must still be VISIBLE on row 0 and GONE on row 2, and the intent must still carry the same class name and videoId. A missing child view inside a row, such as liveTag, would still surface as a NullPointerException; I leave that alone, since it points to a wrong layout and not to list state. This is test code, so it needs no test of its own, but making the first layout call a no-op locally is a simple way to see the new message.

@@ -40,6 +40,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the view of the row at the given adapter position. A row that is not laid out has no
+     * view holder, so this fails with the state of the list instead of a NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out: adapter has " + count(list) + " rows, "
+                + list.getChildCount() + " views attached", holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void featuredListShowsLiveTagPagesRefreshesAndWatches() throws Exception {
         VideoTestSupport.signIn("asha@example.com", "asha1234");
@@ -50,8 +61,8 @@
         // findViewHolderForAdapterPosition would return null for rows 0 and 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.liveTag).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.liveTag).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.liveTag).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.liveTag).getVisibility());
 
         // Scrolling near the end asks for the next page (12 classes in all).
         list.scrollToPosition(7);
@@ -76,8 +87,9 @@
         list.layout(0, 0, 720, 1200);
         list.scrollToPosition(0);
         list.layout(0, 0, 720, 1200);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_layout_button_watch).performClick();
+        row(list, 0).findViewById(R.id.video_layout_button_watch).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("watch button on row 0 started no activity", next != null);
         assertEquals(YoutubePlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("kQ3vLx8aP2m", next.getStringExtra("videoId"));
     }
